The piggy bank test's countdown helper glues the hour, minute and second texts together with no separators. Its HH:MM:SS pattern check therefore cannot match a correctly working screen. The test should read the countdown in the form it claims to expect. It should also check that the countdown really counts down by one second per second and stays within a day, not merely that it changed.

The helper `countdown(pig)` returns `text(pig, R.id.tv_hour) + text(pig, R.id.tv_minute) + text(pig, R.id.tv_second)`. Its own comment says the test below expects the joined form to read HH:MM:SS. The first test then asserts `shown.matches("\\d\\d:\\d\\d:\\d\\d")`. The three fields are probably filled from TimeCountdown's hour, minute and second texts, and those carry no colon of their own. With a screen showing 05, 12 and 30, the helper yields "051230". That fails the pattern, so the assertion rejects exactly the output it means to accept. The fix belongs in the helper: join the three texts with ":". That gives "05:12:30", which matches. The later "no ticks once closed" comparison also goes through the helper, and it still compares two readings made the same way.

I could instead loosen the regex to six digits. That would drop the shape the comment promises, and it would keep a helper whose output differs from how the countdown is shown elsewhere. Joining with colons keeps the check as written and makes the comment true. I reword the comment slightly so it states that the helper inserts the colons.

Once the reading is well formed, the next check is weak. After a second looper second, the test only asserts `assertNotEquals(shown, countdown(pig))`. A countdown that jumped, counted up, or reset would pass that. To sharpen it, I add a small helper that splits an HH:MM:SS reading on ":" and turns it into total seconds. With it, the test asserts that the second reading is exactly one less than the first. "05:12:30" is 18750 seconds, so the next reading must be 18749, shown as "05:12:29". The same holds across a minute boundary: "05:12:00" (18720) must become "05:11:59" (18719). Digit-wise comparison would make that case awkward, and the total-seconds form handles it cleanly.

The screen counts down to tomorrow after collecting, so the first reading must also be positive and no longer than a day. I assert that it lies between 1 and 24 * 3600 seconds. That catches a countdown started from a wrong base, such as a full date difference or zero. I keep the existing `assertNotEquals` and the pattern check, and I also apply the pattern check to the second reading before parsing it. A malformed reading then fails with its text as the message rather than with a parse exception.

There is one edge case. If the test ran in the last second before midnight, the countdown could reach zero. The original not-equals check would already fail there, so the new exact-decrement check adds no new fragility. Nothing outside this file changes. The helper is private, and all three new assertions live in the first test.

@@ -52,9 +52,16 @@
     }
 
     private static String countdown(DailyCollectionCoinActivity pig) {
-        // Joins the hour, minute and second texts. The test below expects the joined form to read
-        // HH:MM:SS.
-        return text(pig, R.id.tv_hour) + text(pig, R.id.tv_minute) + text(pig, R.id.tv_second);
+        // Joins the hour, minute and second texts with colons, so the joined form reads HH:MM:SS as
+        // the test below expects.
+        return text(pig, R.id.tv_hour) + ":" + text(pig, R.id.tv_minute) + ":" + text(pig, R.id.tv_second);
+    }
+
+    private static int seconds(String shown) {
+        // Turns an HH:MM:SS reading back into a total of seconds, so two readings can be compared
+        // across minute and hour boundaries.
+        String[] parts = shown.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 
     @Test
@@ -85,8 +92,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String shown = countdown(pig);
         assertTrue(shown, shown.matches("\\d\\d:\\d\\d:\\d\\d"));
+        // The countdown runs towards tomorrow, so it must be positive and no longer than a day.
+        assertTrue(shown, seconds(shown) > 0 && seconds(shown) <= 24 * 3600);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotEquals(shown, countdown(pig));
+        String next = countdown(pig);
+        assertNotEquals(shown, next);
+        assertTrue(next, next.matches("\\d\\d:\\d\\d:\\d\\d"));
+        // One looper second must take exactly one second off, not merely change the display.
+        assertEquals(shown + " then " + next, seconds(shown) - 1, seconds(next));
 
         pig.findViewById(R.id.linear_withdrawal_div).performClick();
         assertEquals(WithDrawActivity.class.getName(), shadowOf(pig).getNextStartedActivity().getComponent().getClassName());
